The workout summary and the Facebook message built from it give only one number, the total lifted. Two lifts of 50 and 62.5 read the same as one lift of 112.5, so a reader learns nothing about the session. Both should also say how many lifts went into the total and which was the heaviest, in the unit already chosen. Only values above zero count as lifts. With a single lift, give just the count, since the heaviest would repeat the total. With no lifts, the wording stays as it is now. The total itself must not change.

The screen reads 28 stored values, adds them into sum1 and puts that one number into a sentence. Once the addition is done, nothing about the individual values survives: no field records how many were real lifts or how large the biggest was. The sentence therefore cannot say more than the total, even though every value it would need has just been parsed on the spot.

The sentence is put together in three places. The first is the greeting that starts with "Well Done!", used as the default text. The second starts with the stored name followed by " lifted today ". The third builds the same named sentence inside the Runnable-posting code after the name has come back from the "me" request. All three join sum1 and Android.code[position] directly, so all three need the new wording, or the text would change character depending on how the user got connected.

Take wr1 as "50", wr2 as "62.5" and everything else blank, and suppose the suffix at the saved position reads " kg". Today sum1 is 112.5 and the named sentence begins with the name and then " lifted today 112.5 kg". A single entry of "112.5" gives exactly the same text. With the new lines the first case becomes " lifted today 112.5 kg in 2 lifts (heaviest 62.5 kg)", and the second becomes " lifted today 112.5 kg in 1 lift".

I want the count and the maximum to come out of the same pass that makes the total. The present sum is one long expression with 28 calls to Entries.number. I could leave it alone and add a second stretch that parses everything again, but then the same 28 names would be spelled out twice for the same purpose, and one list could drift from the other. Putting the strings in an array and looping once keeps the three figures tied to the same inputs.

The total has to stay exactly what it is, because it is the number people already share. Floating-point addition depends on order, so I list the array from wr1 to wr28, which is the order the expression uses, and add from left to right starting at zero. Starting from zero does not disturb the first value. For the example above the running total goes 50.0, then 112.5, and stays there through the blanks.

What counts as a lift needs a rule. Missing and blank entries have become "0" by this point, and the comment on the sum says that values which are not numbers count as 0 as well. So zero is the mark of "nothing recorded", and testing for value > 0 separates real lifts from gaps without looking at the strings again. An explicitly typed "0" is not counted either, which seems right for a sentence about weight moved.

A negative entry, if one were ever saved, would still lower the total as it does today, but it would not be counted as a lift or considered for the maximum. I do not want to clamp or reject it here, since that would alter sum1. The heaviest value starts at 0 and only moves inside the same condition, so it is always one of the counted lifts whenever the count is at least one.

The wording has three cases. With no lift above zero the extra text is an empty string, so the default greeting with a total of 0.0 reads just as it does now. With one lift the heaviest value would be the total again, so I say only " in 1 lift", which also takes care of the singular. From two lifts on, both the count and the heaviest are given.

I put that choice in a small private method, liftDetail, instead of writing it into each sentence. Three copies of a three-way condition would be hard to keep equal. Going further and folding the whole sentence into one method is tempting, but the greeting and the named sentence differ in their opening and in the word " lifting ", so that would be a wider rewrite than this feature needs. Inserting one call after the suffix leaves the rest of each sentence alone.

The heaviest weight needs a unit, and the obvious one is the same Android.code[position] that follows the total. Using the field means a different saved position changes both numbers' suffixes together. The number itself is joined as a double, just as sum1 is, so 60 shows as 60.0 in both spots. I would rather keep them alike than format only the new one. It still has to be checked that none of the suffixes ends in a space, since that would leave a gap before the closing bracket.

The third sentence is built away from the UI thread, as the comment about changing views only on the UI thread implies. liftDetail reads only fields and touches no view, so calling it there is safe in the same way that reading sum1 there already is. The text is finished before it is handed to mRunOnUi, and the Runnable keeps using the final String, so no new threading concern arises.

The two new figures have to be fields, not locals, because the third sentence is built in another method. I place them beside sum1, since they describe the same set of values. The comment on position says the suffix follows the total, which would be only half true afterwards, so it should mention the heaviest lift too. The overview at the top describes what the message is made from and needs the same correction.

The sibling Connect screens send their own posts through their own WallPostListener, so they are not affected by this. They probably build similar sentences and might want the same detail later, but their sets of stored values may differ, and a shared helper would be a separate decision. Nothing new is saved here and no request parameter gets a new name; the review text simply carries a few more words.

A test should pin the three wordings and the unchanged total. All blanks must give sum1 of 0.0 and no extra text. A lone "80" must give " in 1 lift" with no heaviest part. "50" and "62.5" must give a total of 112.5, a count of 2 and a heaviest of 62.5, and swapping the two must give the same result, which guards the maximum. Two equal lifts of "40" should read as 2 lifts with 40.0 as the heaviest. An explicit "0" beside them must not raise the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a workout summary that totals 28 stored lift values and builds a share message from that
- * total plus the entry of Android.code at a saved position, which the user can post to their
+ * total, the number of lifts above 0, the heaviest of them when there are several, and the
+ * entry of Android.code at a saved position, which the user can post to their
  * Facebook feed. The checkbox drives the connection: login goes through authorize and
  * FbLoginDialogListener, then getFbName fetches the name on a background thread and reports to
  * mFbHandler, while logout runs on its own thread and reports to mHandler. Posting runs
@@ -76,8 +77,17 @@
 		weight24,weight25,weight26,weight27,weight28;
 		double sum1;
 		/**
+		 * Number of stored values above 0, counted in onCreate while sum1 is totalled; blank
+		 * entries do not count as lifts.
+		 */
+		int liftCount;
+		/**
+		 * Largest single value that went into sum1, or 0 when liftCount is 0.
+		 */
+		double heaviest;
+		/**
 		 * Index into Android.code, read from preferences in onCreate; it picks the suffix that
-		 * follows the total in the message.
+		 * follows the total, and the heaviest lift when it is named, in the message.
 		 */
 		int position;
 		/**
@@ -157,16 +167,28 @@
      if (wr27 == null || wr27.trim().equals("")){wr27 = "0";}
      if (wr28 == null || wr28.trim().equals("")){wr28 = "0";}
 
+     String[] lifts = {
+         wr1, wr2, wr3, wr4, wr5, wr6, wr7,
+         wr8, wr9, wr10, wr11, wr12, wr13, wr14,
+         wr15, wr16, wr17, wr18, wr19, wr20, wr21,
+         wr22, wr23, wr24, wr25, wr26, wr27, wr28
+     };
+
      // Totals the 28 stored lift values, with missing or blank entries, and values that are not
      // numbers, counted as 0. With wr1="50", wr2="62.5" and the rest empty, sum1 is 112.5.
-     sum1 = Entries.number(wr1) + Entries.number(wr2) + Entries.number(wr3) + Entries.number(wr4) 
-   		  + Entries.number(wr5) + Entries.number(wr6) + Entries.number(wr7)  + Entries.number(wr8)   		  
-     + Entries.number(wr9)  + Entries.number(wr10)  + Entries.number(wr11)  + Entries.number(wr12)   		  
-     + Entries.number(wr13)  + Entries.number(wr14)  + Entries.number(wr15)  + Entries.number(wr16) 
-   		  + Entries.number(wr17) + Entries.number(wr18)  + Entries.number(wr19)   		 
-     + Entries.number(wr20)  + Entries.number(wr21)   + Entries.number(wr22)  + Entries.number(wr23) 
-   		  + Entries.number(wr24) + Entries.number(wr25)  + Entries.number(wr26)
-     + Entries.number(wr27)  + Entries.number(wr28) ;
+     // The same pass counts the values above 0 and keeps the largest, so that example also gives
+     // a liftCount of 2 and a heaviest of 62.5.
+     sum1 = 0;
+     liftCount = 0;
+     heaviest = 0;
+     for (String lift : lifts) {
+         double value = Entries.number(lift);
+         sum1 += value;
+         if (value > 0) {
+             liftCount++;
+             heaviest = Math.max(heaviest, value);
+         }
+     }
      DecimalFormat formater = (DecimalFormat) DecimalFormat
      .getInstance(Locale.US);
      // Pattern "000000" pads to at least six digits and drops the fraction by rounding, so 112.5
@@ -181,7 +203,7 @@
      System.out.println(tmp1);
 	  // The message uses sum1 itself, not tmp1, so the total appears as a double such as 112.5 or
 	  // 0.0; this text is replaced below when a saved session is valid.
-	  reviewEdit.setText("     Well Done!" + sum1+Android.code[position]+" lifting "
+	  reviewEdit.setText("     Well Done!" + sum1+Android.code[position]+liftDetail()+" lifting "
 				+ "with Mega Muscle Gain Workout for Android");
  
    mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
@@ -200,7 +222,7 @@
 
       mFacebookCb.setText("  Facebook  (" + name + ")");
       mFacebookCb.setTextColor(Color.BLACK);
-    	  reviewEdit.setText(name+" lifted today "+sum1+Android.code[position]+
+    	  reviewEdit.setText(name+" lifted today "+sum1+Android.code[position]+liftDetail()+
     			  " with Mega Muscle Gain Workout for Android");
    }
    // Opens MainActivity without finishing this activity, so it stays on the back stack.
@@ -257,6 +279,23 @@
 }
 
 /**
+ * Returns the words that follow the total in the message, for example
+ * " in 2 lifts (heaviest 62.5 kg)" when the Android.code entry is " kg". It only reads fields set
+ * in onCreate, so getFbName may call it from its worker thread.
+ */
+private String liftDetail() {
+// Without any lift there is nothing to describe, and the message shows the total alone.
+if (liftCount == 0) {
+return "";
+}
+// The heaviest of a single lift would only repeat the total.
+if (liftCount == 1) {
+return " in 1 lift";
+}
+return " in " + liftCount + " lifts (heaviest " + heaviest + Android.code[position] + ")";
+}
+
+/**
 * The Facebook checkbox has been clicked.
 */
 private void onFacebookClick() {
@@ -307,7 +346,7 @@
 JSONObject jsonObj = (JSONObject) new JSONTokener(me).nextValue();
 name = jsonObj.getString("name");
 what = 0;
-final String text = name+" lifted today "+sum1+Android.code[position]+
+final String text = name+" lifted today "+sum1+Android.code[position]+liftDetail()+
 		" with Mega Muscle Gain Workout for Android";
 // views may only be changed on the UI thread
 mRunOnUi.post(new Runnable() {
